When a logged-in user likes a submitted look, only the like message changes. The likes list keeps its old contents, or stays empty if this is the first like. Tapping the message after a first like does not open that card's likes. Scrolling the row away and back drops the user from the message and the count again. A row without likes can also keep the tap action of the card it showed before. The whole like row should agree with the user's like immediately, and keep agreeing for as long as the same adapter shows the card.

The like row is filled in two places. On bind, `bindItem` copies `userLikes` into a fresh `userList`, words the message, sets up `likesList` and attaches the tap that calls `showToast4`. After a like, the click handler appends `eventListener.userProfile` to that same `userList` and words the message a second time with its own `when`. It does nothing else, so the message moves on while the list and the tap stay as the bind left them.

The first like shows this most clearly. For an empty `userList`, the bind shows the `be_the_first_one_to_like` text and sets the `likesList` adapter to null. After the tap the message reads "Liked by A", where A is the current user, but there is still no adapter, so the list shows nobody. No listener is attached for this card either, because only the branch for a non-empty list attaches one.

That missing listener has a second effect. The empty branch clears the adapter left by a recycled row, but it leaves the click listener on `likeMessage` alone. A holder that earlier showed a card with likes therefore still calls `showToast4` with that earlier card's id. The user taps the message on a card without likes and gets the likes of a different card.

When there are likers already, the fault is quieter. `LetterAdapter` is built over `userList`, and the click handler adds to that list without telling the adapter. If the adapter reads the list it was given, which it probably does, its item count changes behind the back of the `RecyclerView`. At best the new liker does not appear until something else refreshes the list, and at worst the layout works from an inconsistent count.

The last problem is the rebind. The appended profile lives only in the local `userList`, so the next bind starts again from `userLikes` and loses it. Take three earlier likers and a `userLikesCount` of 3. The bind reads "Liked by A and 2 others", and the like changes that to "Liked by A and 3 others". Scrolling the row away and back returns it to "Liked by A and 2 others", as if the user had never tapped.

The cause is the same throughout: the row's state is built once on bind and only partly repeated on click. I want one function that fills the message, the list and the tap for a non-empty list of likers, called from both places. That is `showLikers`. It also removes the two copies of the wording, which differ only in how they count the others, a difference that is easy to overlook while they stand apart.

That difference has to survive, because both versions are right in their own situation. On bind, `userLikesCount` covers everyone including the first named liker, so the others are the count minus one. After a like made here the count has not yet grown, so the new total is one higher and the others equal the old count. `showLikers` therefore takes `likedHere`, which chooses between `card.userLikesCount` and `card.userLikesCount!! - 1`.

For the rebind, the adapter has to remember the like. I keep a map named `likesGiven` from row position to the profile that liked it, and the bind adds that profile to `userList` after copying `userLikes`. Position is a sound key here, because position 0 is always the main card and position n is always `slider[n - 1]`. I store the profile instead of only a flag, so a later bind does not depend on whoever `eventListener.userProfile` returns by then.

Writing the new liker into `userLikes` and raising `userLikesCount` on the card would be the more direct route. However, nothing here assigns either of them, and whether they can be changed would have to be checked in the model. It could also count the like twice if the code behind `showCharmVariant` updates the card on its own. Guessing from the names in `userLikes` whether the user is already there would be worse, since two users can share a name.

Calling `notifyItemChanged` after the tap would be shorter, but it binds the whole row again. That would start the row's image requests over and put panels back to their initial visibility, possibly closing the one the user is looking at. The like touches only the like row, so only the like row should be redrawn. A direct call to `showLikers` in the click handler does exactly that.

With the new code, the card with three likers and a count of 3 reads "Liked by A and 2 others" on bind and "Liked by A and 3 others" after the tap, and `likesList` gets a fresh `LetterAdapter` over all four profiles. On a rebind, `likesGiven` contains the position, so `userList` again has four entries, `likedHere` is true and the text is still "Liked by A and 3 others". The card without likes goes to "Liked by A", with one entry in the list and a tap that opens its own likes, and it reads the same after a rebind.

A few details need care. A list that was empty until the tap may have no layout manager, so `showLikers` sets one every time, while the check on `itemDecorationCount` still keeps the spacing from stacking. A null `userLikesCount` with more than two likers still fails on a plain bind, and after a like it still prints the null into the text, as today. The empty branch sets the `likeMessage` listener to null, which ends the stale tap on recycled rows.

There is one limit I accept. `CharmDetailAdapter` hands `looksList` a new `CharmDetailAdapter2`, and a new instance starts with an empty `likesGiven`. A like is therefore remembered as long as the same adapter is in use, and after that the row depends on what the card data says. It still has to be checked that `userLikes` is not refreshed on the same card while the adapter lives, because the user would then appear twice.

Tests should bind a card with no likes, tap like, and check the message, a single list entry and the id passed to `showToast4`. They should repeat this with one, two and three earlier likers, because the wording changes at each of those sizes, and bind the position again to see the same text. One more case should bind a liked card and then a card without likes to the same holder, and check that tapping the message no longer calls `showToast4`.

@@ -60,6 +60,10 @@
      */
     private val bannerParams = "?tr=h-425,cm-pad_resize,q_auto:good,pr-true"
     private val sponsoredParams = "?tr=h-250,cm-pad_resize,q_auto:good,pr-true"
+    /**
+     * Likes given through this adapter, by row position. The card's userLikes does not get them.
+     */
+    private val likesGiven = HashMap<Int, UserProfile>()
 
 
     // The first position shows the main card, the rest show its slider cards
@@ -193,6 +197,38 @@
     }
 
     /**
+     * Fills the like row for a non-empty likers list, on bind and again right after a like.
+     * likedHere means that userLikesCount does not include the current user's like.
+     */
+    private fun showLikers(
+        card: Card,
+        viewHolder: CharmDetailViewHolder2,
+        likers: ArrayList<UserProfile>,
+        likedHere: Boolean
+    ) {
+        // One or two likers are named. With more, the first is named and userLikesCount gives the
+        // rest, so a count of 5 reads "and 4 others", or "and 5 others" after a like made here.
+        val first = TorrerenUtils.titleCaseEachWord(likers[0].name.toString())
+        viewHolder.likeMessage.text = "Liked by " + first + when (likers.size) {
+            1 -> ""
+            2 -> " and " + TorrerenUtils.titleCaseEachWord(likers[1].name.toString())
+            else -> " and " + (if (likedHere) card.userLikesCount else card.userLikesCount!! - 1) + " others"
+        }
+        viewHolder.likesList.layoutManager =
+            CustomLinearHorizontalLayoutManager(viewHolder.itemView.context, RecyclerView.HORIZONTAL, false)
+        // Holders are reused, so the offset decoration is added only the first time, which keeps
+        // spacing from stacking.
+        if (viewHolder.likesList.itemDecorationCount < 1)
+            viewHolder.likesList.addItemDecoration(ItemOffsetDecoration())
+        viewHolder.likesList.adapter = LetterAdapter(likers, LikesCallbackImpl(viewHolder))
+        // Tapping the message, or the list's more item through LikesCallbackImpl, calls showToast4
+        // with the card id.
+        viewHolder.likeMessage.setOnClickListener {
+            eventListener.showToast4(card.cardId.toString())
+        }
+    }
+
+    /**
      * Binds one row: position 0 uses cardItem and position n uses slider[n - 1], so position 2
      * shows the second slider card.
      */
@@ -434,6 +470,8 @@
                 // list it can append to.
                 val userList = ArrayList<UserProfile>()
                 if (!card.userInfo?.userLikes.isNullOrEmpty()) userList.addAll(card.userInfo?.userLikes!!)
+                // A like given here earlier is missing from userLikes, so it is put back.
+                likesGiven[position]?.let { userList.add(it) }
 
                 // With no likes the row shows the "be the first" text and clears any adapter left
                 // over from a recycled row.
@@ -441,47 +479,10 @@
                     viewHolder.likeMessage.text =
                         holder.itemView.context.getString(R.string.be_the_first_one_to_like)
                     viewHolder.likesList.adapter = null
-                } else {
-                    // One or two likers are named. With more, only the first is named and the rest
-                    // come from userLikesCount, so a count of 5 reads "Liked by A and 4 others".
-                    // userLikesCount must be non-null in that case.
-                    when (userList.size) {
-                        1 -> {
-                            viewHolder.likeMessage.text =
-                                "Liked by " + TorrerenUtils.titleCaseEachWord(userList[0].name.toString())
-                        }
-                        2 -> {
-                            viewHolder.likeMessage.text =
-                                "Liked by " + TorrerenUtils.titleCaseEachWord(userList[0].name.toString()) + " and " + TorrerenUtils.titleCaseEachWord(
-                                    userList[1].name.toString()
-                                )
-                        }
-                        else -> {
-                            viewHolder.likeMessage.text =
-                                "Liked by " + TorrerenUtils.titleCaseEachWord(userList[0].name.toString()) + " and " + (card.userLikesCount!! - 1) + " others"
-                        }
-                    }
-                    val likesLayout = CustomLinearHorizontalLayoutManager(
-                        holder.itemView.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-
-                    viewHolder.likesList.layoutManager = likesLayout
-                    val likeListener = LikesCallbackImpl(viewHolder)
-
-                    val likeAdapter = LetterAdapter(userList, likeListener)
-                    // Holders are reused, so the offset decoration is added only the first time,
-                    // which keeps spacing from stacking.
-                    if (viewHolder.likesList.itemDecorationCount < 1)
-                        viewHolder.likesList.addItemDecoration(ItemOffsetDecoration())
-
-                    viewHolder.likesList.adapter = likeAdapter
-                    // Tapping the message, or the list's more item through LikesCallbackImpl,
-                    // calls showToast4 with the card id.
-                    viewHolder.likeMessage.setOnClickListener {
-                        eventListener.showToast4(card.cardId.toString())
-                    }
+                    // The tap of the earlier card goes with its adapter.
+                    viewHolder.likeMessage.setOnClickListener(null)
+                } else {
+                    showLikers(card, viewHolder, userList, likesGiven.containsKey(position))
                 }
 
                 // Only liked == true shows the red icon. Both false and null show gray.
@@ -499,7 +500,7 @@
                 }
                 // Liking only goes one way: nothing happens when isLiked is true.
                 // Logged-out users get hideProgress9. A successful like appends the current user
-                // and recomputes the message.
+                // and refreshes the message, the likes list and the tap on the message.
                 viewHolder.likeIcon.setOnClickListener {
                     if (eventListener.isLoggedIn()) {
                         val c = card.userInfo
@@ -532,35 +533,11 @@
                                         )
 
                                         // eventListener.userProfile is appended to this bind's local
-                                        // userList, not to the card's data.
+                                        // userList, not to the card's data. likesGiven keeps it
+                                        // for later binds of this position.
                                         userList.add(eventListener.userProfile)
-                                        // The "others" count here uses userLikesCount without
-                                        // subtracting one. With three earlier likers and a count
-                                        // of 3, the text becomes "Liked by A and 3 others". Only
-                                        // the text changes; the likes list adapter is not
-                                        // refreshed.
-                                        when (userList.size) {
-                                            1 -> {
-                                                viewHolder.likeMessage.text =
-                                                    "Liked by " + TorrerenUtils.titleCaseEachWord(
-                                                        userList[0].name.toString()
-                                                    )
-                                            }
-                                            2 -> {
-                                                viewHolder.likeMessage.text =
-                                                    "Liked by " + TorrerenUtils.titleCaseEachWord(
-                                                        userList[0].name.toString()
-                                                    ) + " and " + TorrerenUtils.titleCaseEachWord(
-                                                        userList[1].name.toString()
-                                                    )
-                                            }
-                                            else -> {
-                                                viewHolder.likeMessage.text =
-                                                    "Liked by " + TorrerenUtils.titleCaseEachWord(
-                                                        userList[0].name.toString()
-                                                    ) + " and " + (card.userLikesCount) + " others"
-                                            }
-                                        }
+                                        likesGiven[position] = eventListener.userProfile
+                                        showLikers(card, viewHolder, userList, true)
                                     }
                                 }
                             }
